Adding a child to or removing one from a section-group that sits inside another section-group fails with a ClassCastException. Nested groups should accept these changes, and the enclosing section-list should be told the child's position, as already happens for a group directly in the list.

Both addChild and removeChild take the group's direct parent node from getParentSectionNode() and cast its component with `as SectionList`. That holds only when the group sits directly in the list. For a nested group the parent node's component is another SectionGroup, so the cast throws ClassCastException, and the comment in addChild even says so. In removeChild the cast runs before sectionNode.removeNode(node), so the child also stays in the tree.

What both methods need is the enclosing list, however many groups lie between. getParentSectionList() on the node is meant for that, so I use it in both places. A safe cast to SectionList would stop the exception, but the list would then never hear about changes in nested groups. The position has to change along with the list: an index taken from an outer group's node would be relative to that group, while notifyItemTransfer is called on the list. I therefore look the child up with sectionList.sectionNode.indexOf, which should cover nested descendants.

Take an item added to a group whose parent is another group. Today the cast fails before any position is computed. With the change, if the item is third in the list's order, position is 2 and notifyItemTransfer(2, true) is called. If the item has no place in that order, probably because a group above it is collapsed, indexOf gives a negative value and no notification is sent. For a group directly in the list, the parent node should be the list's own node, so the position should be the same as today.

If there is no list above the group, addChild still skips the notification and removeChild still returns before removing anything. The position in removeChild must still be read before removeNode. Tests should add and remove a child in a group nested one level deep and check the position the list receives, then repeat both with a top-level group. A collapsed outer group deserves a case as well, expecting no notification on insert. The comments that mention the cast and the parent's order need to follow the new lookup.

@@ -100,15 +100,14 @@
             // true so the list is not refreshed here.
             setExpanded(false, true)
         }
-        // Without a parent node the insert is not reported. The parent node's component must be a
-        // SectionList or the cast throws ClassCastException.
-        val pSectionNode = sectionNode.getParentSectionNode() ?: return
-        val sectionList = pSectionNode.component as SectionList
-        val position = pSectionNode.indexOf(child)
+        // Without an enclosing list the insert is not reported. The direct parent may be another
+        // section-group, so the position is looked up in the list's own node order.
+        val sectionList = sectionNode.getParentSectionList() ?: return
+        val position = sectionList.sectionNode.indexOf(child)
 
         // Notify the list of the inserted item
         if (position >= 0) {
-            // A negative index means the child is not in the parent's order, so no notification is
+            // A negative index means the child is not in the list's order, so no notification is
             // sent.
             sectionList.notifyItemTransfer(position, true)
         }
@@ -178,10 +177,10 @@
         val sectionNode = node ?: return
         child ?: return
         val node = sectionNode.findNode(child) ?: return
-        val pSectionNode = sectionNode.getParentSectionNode() ?: return
-        val sectionList = pSectionNode.component as SectionList
-        // The position must be read before removal, while the node is still in the parent's order.
-        val change = pSectionNode.indexOf(node)
+        // The direct parent may be another section-group, so ask for the enclosing list.
+        val sectionList = sectionNode.getParentSectionList() ?: return
+        // The position must be read before removal, while the node is still in the list's order.
+        val change = sectionList.sectionNode.indexOf(node)
 
         /* remove it from our content list */
         sectionNode.removeNode(node)
